The pay-password reset result can still leave the user with nothing useful. When the server answers a failed change with an empty or missing retmsg, the user gets a blank message dialog. A reply that has no retcode at all is treated as an ordinary failure and shows whatever retmsg it carries. And if the callback ever receives something other than an HTTP response, it throws, and the loading dialog may never close. Every outcome should close the loading dialog and show a readable message, falling back to the usual "操作失败了" text when the server gives nothing to show.

Today handleResponse sorts a 200 reply by the retcode of the parsed RetCodeMsgBean. A retcode of "0" gets the fixed success text through showAlertDialog. The "-1" branch and the final else both call showSimpleMessageDialog(bean.getRetmsg()) directly. The empty-body, null-bean and parse-error paths already fall back to "操作失败了". So the only failure paths that hand the server's text to the dialog without checking it are the ones where a bean was parsed.

That gap matters because Gson is lenient about missing fields. A body of {} parses to a non-null bean whose retcode and retmsg are both null. Under the present lines that bean falls through to the else branch and shows a dialog built from a null message. Depending on how showSimpleMessageDialog treats null, that is probably an empty dialog or a crash. A body such as {"retcode":"1","retmsg":""} parses cleanly and gives an empty dialog. In both cases the loading dialog closes but the user learns nothing.

I want to fall back to the generic failure text when the retmsg is null or only whitespace. I use a small private helper that returns the retmsg when it has content and "操作失败了" otherwise. I am not folding this into the activity's showSimpleMessageDialog. That method is shared with other callers, and a blank-message rule belongs to how this callback reads the server reply. The helper trims before testing and checks null itself, because I cannot be sure util.StringUtils.isEmpty tolerates null or whitespace. I only rely on the way it is already used for the body.

A missing retcode needs its own rule. A reply without a retcode says nothing about whether the password changed. Showing its retmsg as if it were a normal business failure is guesswork, so I report it with the same generic text as a null bean. I also trim the retcode before comparing it with "0". A padded " 0" then counts as success instead of dropping into the failure branch with a misleading message. An empty or whitespace-only retcode counts as missing.

While touching these branches I merge the "-1" branch into the final else. The existing comment already says "-1" ends the same way as any other non-zero retcode. Both branches also call loadingDialog.dismiss() a second time after the one just above the retcode check. With the fallback applied, keeping two identical branches would mean writing the same call twice. The merged else dismisses nothing extra, and its comment now says that "-1" is included and that a blank retmsg gets the generic text. The success-path comment stays true and stays put.

The other weak point is callback(Object). It casts blindly to HttpResponse2. A null argument then fails on response.getStatusCode(), and any other type throws ClassCastException, in both cases before any dismiss runs. The loading dialog would then probably stay up with no way to close it. I add an instanceof check that dismisses the loading dialog, shows "操作失败了" and returns. The instanceof test also rejects null, so one condition covers both. AccountPayPwdReset constructs this callback with itself, and its real responses are still HttpResponse2 objects, so it gets exactly what it got before.

Some behaviour stays the same. The 401, status 0 and other-status branches are untouched, as are the empty-body and parse-error paths and the success text. Callers see only these differences: a blank dialog becomes "操作失败了", a retcode-less reply shows the generic text instead of its retmsg, a padded "0" now counts as success, and a bad callback argument shows a failure dialog instead of throwing. The header comment gains a sentence describing these fallbacks so it no longer claims more than the code does.

Here are two concrete cases. With body {"retcode":"-1","retmsg":"原密码错误"}, the present code dismisses twice and shows "原密码错误". The new code dismisses once and shows the same text. With body {"retcode":"2","retmsg":"   "}, the present code shows a dialog containing three spaces. The new code shows "操作失败了". With body {}, the present code passes null to showSimpleMessageDialog, and the new code shows "操作失败了".

Tests should cover several cases with a stubbed activity. A non-zero retcode with null, empty and whitespace retmsg should each give the generic text. A non-zero retcode with real text should pass that text through unchanged. A missing or blank retcode should give the generic text, and " 0" should reach showAlertDialog. For callback(null) and callback with a String, the test should check that loadingDialog.dismiss() runs once and the generic failure dialog follows, with no exception.

@@ -2,7 +2,9 @@
  * Reports the result of a pay-password change made on AccountPayPwdReset. handleResponse checks
  * the HTTP status, then parses a RetCodeMsgBean from a 200 body. Retcode "0" shows a success alert
  * through showAlertDialog, and every other outcome shows a simple message dialog. The loading
- * dialog is dismissed before any dialog is shown.
+ * dialog is dismissed before any dialog is shown. A missing retcode, a blank retmsg on a
+ * non-zero retcode, and a callback argument that is not an HttpResponse2 all fall back to the
+ * generic failure text, so no outcome leaves the user with an empty dialog or an open spinner.
  */
 package com.mirario.yunda.activity.account;
 
@@ -25,6 +27,13 @@
 	
 	@Override
 	public void callback(Object object) {
+		if (!(object instanceof HttpResponse2)) {
+			// Anything other than an HttpResponse2 (null included) carries no result to report;
+			// close the loading dialog and show the generic failure instead of throwing.
+			payPwdResetActivity.loadingDialog.dismiss();
+			payPwdResetActivity.showSimpleMessageDialog("操作失败了");
+			return;
+		}
 		handleResponse((HttpResponse2) object);
 	}
 
@@ -40,18 +49,19 @@
 					RetCodeMsgBean bean = gson.fromJson(body, RetCodeMsgBean.class);
 					if (bean != null) {
 						payPwdResetActivity.loadingDialog.dismiss();
-						if ("0".equals(bean.getRetcode())) {
+						String retcode = bean.getRetcode();
+						if (retcode == null || StringUtils.isEmpty(retcode.trim())) {
+							// A reply without a retcode says nothing about the outcome, so it is
+							// reported as a failure rather than with whatever retmsg came along.
+							payPwdResetActivity.showSimpleMessageDialog("操作失败了");
+						} else if ("0".equals(retcode.trim())) {
 							// The success text is fixed in code; the server's retmsg is not used
 							// on this path.
 							payPwdResetActivity.showAlertDialog("支付密码修改成功");							
-						} else if ("-1".equals(bean.getRetcode())) {
-							payPwdResetActivity.loadingDialog.dismiss();
-							// Retcode "-1" ends the same way as any other non-zero retcode below,
-							// showing the server's retmsg.
-							payPwdResetActivity.showSimpleMessageDialog(bean.getRetmsg());
-						}  else {
-							payPwdResetActivity.loadingDialog.dismiss();
-							payPwdResetActivity.showSimpleMessageDialog(bean.getRetmsg());
+						} else {
+							// Every non-zero retcode, "-1" included, shows the server's retmsg,
+							// or the generic failure text when that retmsg is blank.
+							payPwdResetActivity.showSimpleMessageDialog(failureMessage(bean.getRetmsg()));
 						}
 					} else {
 						payPwdResetActivity.loadingDialog.dismiss();
@@ -78,4 +88,15 @@
 			payPwdResetActivity.showSimpleMessageDialog("操作失败了");
 		}
 	}
+
+	/**
+	 * Returns the server's retmsg for a failed change, or the generic failure text when the
+	 * retmsg is missing or only whitespace, so the dialog never comes up empty.
+	 */
+	private String failureMessage(String retmsg) {
+		if (retmsg == null || StringUtils.isEmpty(retmsg.trim())) {
+			return "操作失败了";
+		}
+		return retmsg;
+	}
 }
